On the charts screen every filter pick replaces the chosen chart for good. After trying another year, month, type or style, a listener who wants the chart they just had must rebuild it pick by pick. The charts view model should let the screen return to the previously chosen chart, one pick at a time, and observe whether there is anything to return to. Remembering the last twenty charts, in memory only, is enough. The placeholder selection from before loading must never come back, and a remembered chart must still respect current availability. Ordinary picks should otherwise behave as they do now.

The need shows in selectChart. When a different selection arrives, the method copies the state with the new ChartSelection in place of the old one, swaps it in through compareAndSet and goes on to refreshCharts. The old selection sits in value for the length of the loop and is then dropped. Nothing keeps it, so no later action can ask for it.

That matters because a chart is a combination of year, month, type and style, and each filter action changes one of them on top of whatever is current. normalizeSelection may then correct other components against the availability, so one tap can move more than one of them. Undoing a tap by hand therefore means remembering what the combination was and picking it again, with a track reload for each step along the way.

A concrete case: the current selection is year 2026, month 12, type 1, style 1, and the listener calls toggleStyle(3L). The chosen style differs from 3, so next becomes 3, and, provided the policy accepts the combination, selectChart receives 2026, 12, 1, 3. Under the present lines the state now holds style 3 and style 1 is known nowhere. Calling toggleStyle(3L) again does not help, since it clears the style to null instead of bringing 1 back.

With the new behaviour the same tap leaves the history holding one entry, 2026, 12, 1, 1. A call to returnToPreviousChart takes that entry out, normalizes it, sees that it differs from the current selection, puts it into the state and reloads the tracks. The history is then empty, the method returns true, and a further call returns false without touching the filter state or starting a load.

The right place to record is selectChart and not the individual actions. selectYear, selectMonth, selectType and toggleStyle all end there, and it is public, so direct callers get the same treatment. It also already separates a real change from picking the current selection again. That early branch returns before anything is recorded, which is what I want: a repeated pick only closes the picker, and a step back that leads to the same chart would be useless.

What I record should be the selection that was actually replaced, not one read beforehand. The write runs in a compare-and-set loop, so another update may land between an early read and the successful write. I move the loop into replaceSelection, which returns the selection from the value the successful compareAndSet matched. The copy arguments and the mask 443 stay as they are, so an ordinary pick produces the same state as now. Going back uses the same helper, so it treats the rest of the screen state exactly as a pick does.

Going back must not go through selectChart itself. If it did, the chart being left would be recorded as a new entry, and two calls in a row would bounce between two charts and never reach older ones. So returnToPreviousChart calls replaceSelection and refreshCharts directly and ignores the returned selection. This gives up a step forward again, which I am content with; a forward list would need its own rules about when a new pick discards it.

For storage I considered an ArrayDeque plus a separate boolean flow telling the screen whether to offer the action. That is two things to keep in step, and the deque would be mutable state that, unlike the filter state, is not held in a flow. A MutableStateFlow holding an immutable-by-convention list fits better. Each change builds a new ArrayList and swaps it in with the same loop style as the filter state, and chartHistory exposes it read-only the way filterLiveData exposes filterState. The screen only needs to check whether the list is empty, and it can label the action with the last entry if it wants to.

The first selection needs care. The constructor builds a selection before any chart is known, and the initial load probably replaces it by writing filterState itself. If a pick arrives before that happens, the replaced selection is that starting value, and returning to it would ask for a chart nobody chose. I keep it in initialSelection and rememberChart ignores anything equal to it. Comparing with the kept object is clearer than testing for particular year or month numbers, which would repeat knowledge of how the constructor builds it.

Selections written straight into filterState by a load are not recorded either, because they do not pass through selectChart. I think that is right: the history is about the listener's picks. After such a write, the next pick still records whatever selection it replaces, so the chart a load settles on becomes reachable as soon as the listener moves away from it.

Availability can differ between the moment a chart is remembered and the moment it is asked for again. The filter actions all pass their candidate through normalizeSelection, so the return path does the same with the current availability. Normalizing can turn an old entry into the very selection that is showing. Reloading that would look like a dead tap, so the loop drops such an entry and tries the next older one. If none of them leads anywhere new, the method returns false and the history ends up empty, so the screen stops offering the step.

The history is capped at twenty entries. Quick browsing through months or styles produces an entry per tap, and beyond some depth nobody steps back one at a time. When a twenty-first is added, the oldest goes. Nothing is written to disk, so there is no stored format to worry about; the list lives as long as the view model does.

Existing callers should notice nothing. selectChart keeps its signature, still clears the same state fields and still reloads once per real change, and the toggle and select methods keep theirs. Screen code that wants the feature has to bind returnToPreviousChart and collect chartHistory, which is a separate step. The comments that describe what a pick does need to mention the remembering, both in the class header and above the filter actions.

A test should pin a few things down. A pick before the initial load has settled leaves chartHistory empty. After charts have loaded, going from month 10 to month 11 and calling returnToPreviousChart brings back month 10, returns true and empties the list, provided both months are available. Three distinct picks followed by repeated calls walk back in reverse order without bouncing. Picking the current selection again adds no entry. Twenty-one real changes leave twenty entries with the oldest gone. Finally, an entry that normalizes to the current selection is skipped without a track load.

@@ -2,7 +2,9 @@
  * View model for the charts screen. It holds the chart filter state in a MutableStateFlow, exposes
  * it read-only, and reloads the chart tracks whenever the chosen chart changes. Each filter action
  * builds a candidate ChartSelection from the current state, normalizes it against the known
- * availability and passes it to selectChart, which writes the state and calls refreshCharts. The
+ * availability and passes it to selectChart, which writes the state and calls refreshCharts.
+ * selectChart also remembers the selection it replaces, and returnToPreviousChart steps back
+ * through the remembered ones, newest first. The
  * constructor also takes the player, offline and premium flows from its collaborators, refreshes
  * the user session and launches an initial ChartsLoad.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Job;
@@ -24,6 +27,9 @@
 import ru.dj.android.data.model.ChartsAvailability;
 
 public final class ChartsViewModel extends BaseViewModel {
+    /** How many replaced selections are remembered; the oldest one goes first. */
+    private static final int MAX_CHART_HISTORY = 20;
+
     public Job collectJob;
     public final Context context;
     public final OfflineRepository offlineRepository;
@@ -37,6 +43,11 @@
     public final StateFlow premiumFlow;
     public final MutableStateFlow<ChartsUiState> filterState;
     public final StateFlow filterLiveData;
+    /** The selection the constructor starts with; it stands for no real chart and is never remembered. */
+    private final ChartSelection initialSelection;
+    private final MutableStateFlow<List<ChartSelection>> chartHistoryState;
+    /** The charts returnToPreviousChart can go back to, oldest first; empty when there is none. */
+    public final StateFlow<List<ChartSelection>> chartHistory;
 
     /**
      * Lets ChartSelectionPolicy correct the requested year, month, type and style against the
@@ -65,12 +76,17 @@
         } else {
             selection = null;
         }
+        this.initialSelection = selection;
         List extraOptions = (0x3ff & 8) == 0 ? null : empty;
         boolean showFilters = (0x3ff & 0x80) != 0;
         this.filterState = StateFlowFactory.mutableFlowOf(new ChartsUiState(availability, options, selection, extraOptions, ChartPeriod.YEAR, false, null, showFilters, false, null));
         // filterLiveData is a read-only view of filterState, so outside code sees every update but
         // cannot write.
         this.filterLiveData = FlowKt.asStateFlow(this.filterState);
+        // The history is exposed the same way. Its lists are never changed in place: every update
+        // puts a new list into the flow.
+        this.chartHistoryState = StateFlowFactory.mutableFlowOf(CollectionsKt.emptyList());
+        this.chartHistory = FlowKt.asStateFlow(this.chartHistoryState);
         this.playerStateCopy = playerManager.observePlayerState();
         this.highQualityStateCopy = playerManager.observeHighQualityState();
         this.dataSourceB = playerManager.getDataSourceB();
@@ -87,8 +103,8 @@
         TaskLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ChartsLoad(this), 3);
     }
 
+    /** Shows the chart [selection] and remembers the one it replaces for returnToPreviousChart. */
     public final void selectChart(ChartSelection selection) {
-        Object value;
         // Picking the current selection again only rewrites other state fields through the copy
         // mask, then returns without a reload.
         if (selection.equals(((ChartsUiState) this.filterState.getValue()).selection)) {
@@ -101,10 +117,7 @@
             } while (!mutableStateFlow.compareAndSet(value2, ChartsUiState.copy((ChartsUiState) value2, null, null, null, null, null, false, null, false, false, null, 959)));
             return;
         }
-        MutableStateFlow mutableStateFlow1 = this.filterState;
-        do {
-            value = mutableStateFlow1.getValue();
-        } while (!mutableStateFlow1.compareAndSet(value, ChartsUiState.copy((ChartsUiState) value, null, null, selection, null, null, false, null, false, false, null, 443)));
+        rememberChart(replaceSelection(selection));
         // Only a changed selection reaches refreshCharts, so the track list is reloaded once for
         // each real change.
         refreshCharts();
@@ -119,9 +132,55 @@
         }
         this.collectJob = TaskLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ChartTracksLoad(this), 3);
     }
+
+    /**
+     * Writes [selection] into the filter state and returns the selection it replaced. The result
+     * comes from the very state the write succeeded on, so an update landing in between is seen.
+     */
+    private ChartSelection replaceSelection(ChartSelection selection) {
+        ChartsUiState value;
+        do {
+            value = this.filterState.getValue();
+        } while (!this.filterState.compareAndSet(value, ChartsUiState.copy(value, null, null, selection, null, null, false, null, false, false, null, 443)));
+        return value.selection;
+    }
+
+    /** Adds [replaced] as the newest remembered chart, dropping the oldest beyond the limit. */
+    private void rememberChart(ChartSelection replaced) {
+        // A pick made before the first load replaces the starting selection, which is no chart to
+        // go back to.
+        if (replaced.equals(this.initialSelection)) {
+            return;
+        }
+        List<ChartSelection> history;
+        List<ChartSelection> updated;
+        do {
+            history = this.chartHistoryState.getValue();
+            updated = new ArrayList<>(history);
+            updated.add(replaced);
+            if (updated.size() > MAX_CHART_HISTORY) {
+                updated.remove(0);
+            }
+        } while (!this.chartHistoryState.compareAndSet(history, updated));
+    }
+
+    /** Takes the newest remembered chart out of the history, or returns null when it is empty. */
+    private ChartSelection takeLastChart() {
+        List<ChartSelection> history;
+        List<ChartSelection> updated;
+        do {
+            history = this.chartHistoryState.getValue();
+            if (history.isEmpty()) {
+                return null;
+            }
+            updated = new ArrayList<>(history.subList(0, history.size() - 1));
+        } while (!this.chartHistoryState.compareAndSet(history, updated));
+        return history.get(history.size() - 1);
+    }
+
     // The charts screen's filter actions (ChartFilterContent binds them by name). The pickers, the styles panel and
     // the retry are the bodies ReceiverActionLambda holds under these names; a pick goes through selectChart, which
-    // also closes the open picker.
+    // also closes the open picker and remembers the chart it replaces.
 
     /** The chart's offline button: saves the chosen chart offline, or takes its saved copy back. */
     public final void toggleCurrentChartOffline() {
@@ -174,4 +233,27 @@
         Long next = chosen != null && chosen == styleId ? null : styleId;
         selectChart(normalizeSelection(state.availability, state.selection.year, state.selection.month, state.selection.type, next));
     }
+
+    /**
+     * Goes back to the chart chosen before the current one and reloads its tracks. Returns false,
+     * leaving the chart as it is, when no remembered chart differs from the current one.
+     */
+    public final boolean returnToPreviousChart() {
+        ChartsUiState state = this.filterState.getValue();
+        ChartSelection previous = takeLastChart();
+        while (previous != null) {
+            // The availability may have changed since the chart was remembered, so it is normalized
+            // like any pick. One that now equals the current selection is skipped.
+            ChartSelection target = normalizeSelection(state.availability, previous.year, previous.month, previous.type, previous.styleId);
+            if (!target.equals(state.selection)) {
+                // Not through selectChart: that would remember the chart being left, and the next
+                // call would only return to it.
+                replaceSelection(target);
+                refreshCharts();
+                return true;
+            }
+            previous = takeLastChart();
+        }
+        return false;
+    }
 }
